The portrait bottom panel contract only lets a view seek by feeding it seek-bar progress. A view that wants a "ten seconds back" or "ten seconds forward" control has to read the position, add, clamp against the duration and imitate a drag on its own, and each bottom panel can get the ends wrong differently.

Please let any portrait bottom panel, full-screen included, move playback by a signed offset. It must stay within the video, do nothing when there is nowhere to go, and let a view find that out beforehand. The displayed progress should follow even while paused. Existing implementers must keep compiling unchanged.

The bottom component contract today has the raw material for a step control but not the step itself. It answers getCurrentPosition, getBufferLength and getDuration, and it takes onChangeProgressFromUser, onStartToSeek and onStopToSeek. Those three are shaped around a finger on a seek bar: they expect an absolute position that somebody has already worked out. Nothing in the contract accepts "ten seconds from here".

So a view that wants a skip button has to do the arithmetic itself. Take a position of 95000, a duration of 100000 and a wanted step of 10000. Under the present contract the plain sum is 105000, and nothing declared here says that it has to be cut to 100000 before it goes to onStopToSeek. Going back 10000 from 4000 gives -6000 in the same way. A dragged bar cannot normally produce such values because its own range limits it, so I would not count on the implementers checking for them.

I put the step in the bottom component interface, because everything it needs is already declared there. The full-screen bottom component extends that interface, and PortraitFullBottomPanelView is typed on the full-screen component, so it gets the same behaviour with no further declaration. Putting the logic on the view side would mean one copy per view, which is exactly the drift I want to avoid.

The new methods have to be default methods. PortraitPanelBottomComponent, and probably the vertical and viewer variants too, would stop compiling if I added abstract ones. The views already use lambdas, so the language level is at least Java 8. On Android, default methods also depend on the build's desugaring or on the minimum platform level, and that still has to be checked in the build configuration. A static helper taking a component would carry the same requirement and read worse at the call site.

I split the work in two. getSeekTarget answers where an offset would land, or -1 if it would not move playback, and seekBy performs the move and reports whether it did. The first is useful alone, since a view can disable its back button at the start. With the new lines, 95000 of 100000 plus 10000 gives 100000, 4000 minus 10000 gives 0, and 30000 plus 10000 gives 40000. The offset uses the unit of getDuration, so I need not fix a step length or a time unit in the contract.

The refusals matter as much as the clamping. A duration of zero or less means that there is no range to step in, so the answer is -1. The same holds for a forward step at or past the end, a backward step at 0, and a zero offset. Without the explicit direction check, a player reporting 100400 against a duration of 100000 would answer a forward step by jumping back to 100000. I also compare the offset with the remaining distance before adding, so that an offset such as Long.MAX_VALUE lands on the duration instead of overflowing to a negative number.

For the move itself I replay what a drag would send: start at the current position, one progress change to the target, then stop at the target. Whatever the implementers do between start and stop, such as holding back progress updates, should then work for a step as it does for a finger. The callbacks take int on the scale of setMax(duration), so the cast adds no limit that the bar does not already have. One difference remains: in a drag the bar has already moved, while in a step it has not. That is why seekBy finishes with updateProgress(target), which probably just forwards to the view. Otherwise a paused player might show the old position until playback resumes. The view's updateProgress comment should say that such a value can arrive.

Two behaviours I accept. Stepping past the end lands exactly on the duration, which probably finishes the video just as dragging to the end does. Rapid repeated steps each start from whatever getCurrentPosition reports, so if the player lags behind a seek still in progress, two quick taps can add up to less than two full steps. Curing that needs stored state, which an interface cannot hold; an implementer can override the method if it turns out to matter.

A test can use a small fake component that records its calls. It should pin the three landings above, the -1 answers for unknown duration, zero offset and both ends, and the huge offset. For seekBy it should check the order start, change, stop, updateProgress with their values, and that a refused step returns false and triggers none of them.

@@ -3,7 +3,9 @@
  * bottom and full-screen bottom. Each component interface is bound by its type parameter to its
  * view type, and each view to its component type, so the two sides can hold each other without
  * casts. Components answer player queries and take user actions. Views take configuration changes
- * and, for the bottom pair, play-state and progress pushes.
+ * and, for the bottom pair, play-state and progress pushes. The bottom component also offers
+ * seeking by an offset, built on its own queries and seek callbacks, so that all bottom panels
+ * treat the ends of the video alike.
  */
 package com.iqiyi.acg.videoview.panel.viewcomponent.portrait;
 
@@ -42,15 +44,50 @@
         long getCurrentPosition();
         long getBufferLength();
         long getDuration();
+        /**
+         * Where seekBy(offset) would land, in the unit of getDuration, kept between 0 and the
+         * duration. A negative offset moves back. Returns -1 when the offset would not move
+         * playback: the duration is unknown, the offset is 0, or that end is already reached.
+         */
+        default long getSeekTarget(long offset) {
+            long position = getCurrentPosition();
+            long duration = getDuration();
+            boolean canMove = offset > 0 ? position < duration : offset < 0 && position > 0;
+            if (duration <= 0 || !canMove) {
+                return -1;
+            }
+            // Compare before adding, so that a very large offset cannot overflow.
+            if (offset >= duration - position) {
+                return duration;
+            }
+            return offset <= -position ? 0 : position + offset;
+        }
         boolean hasNextPlayData();
         boolean isHasMultiPlayData();
         /**
          * In PortraitPanelBottomComponent these three receive raw seek-bar progress, on the same
-         * int scale the view sets with setMax(duration).
+         * int scale the view sets with setMax(duration). seekBy calls them on that scale too, in
+         * the order of a drag: start, change, stop.
          */
         void onChangeProgressFromUser(int progress);
         void onStartToSeek(int seekPosition);
         void onStopToSeek(int seekPosition);
+        /**
+         * Moves playback by offset, as if the user had dragged the seek bar to getSeekTarget(offset).
+         * Returns false, without calling anything else, when there is nowhere to move.
+         */
+        default boolean seekBy(long offset) {
+            long target = getSeekTarget(offset);
+            if (target < 0) {
+                return false;
+            }
+            onStartToSeek((int) getCurrentPosition());
+            onChangeProgressFromUser((int) target);
+            onStopToSeek((int) target);
+            // Unlike after a drag, the bar has not moved yet, and a paused player may not push.
+            updateProgress(target);
+            return true;
+        }
         void playOrPause(boolean playOrPause);
         void updatePlayBtnState(boolean isPlaying);
         void updateProgress(long currentPos);
@@ -61,6 +98,10 @@
     interface IPortraitPanelBottomComponentView<T extends IPortraitPanelBottomComponent<?>> extends IViewComponentContract$IPanelComponentView<T> {
         void onConfigurationChanged(boolean isLandscape);
         void updatePlayBtnState(boolean isPlaying);
+        /**
+         * currentPos is the playing position or, right after a seekBy on the component, the
+         * position sought. The latter can arrive while playback is paused.
+         */
         void updateProgress(long currentPos);
     }
     /**
